Paging through network activity with this wrapper is awkward. The caller sets PAGE_NO and PAGE_SIZE, but nothing remembers them afterwards, so moving to the next page means tracking the page number by hand. Working out how many pages TOTALCOUNT spans is also left to the caller. MOREROWS comes back as a raw short, so each caller has to guess which value means "more". The wrapper should be able to report the page count, answer MOREROWS as a plain yes or no, and step to the next page. Existing calls must behave exactly as they do now.

The class wraps a paged COM query. The constructor sets the session ID, and the caller fills in the source, subscriber, date bounds, PAGE_NO and PAGE_SIZE through setters. Each setter forwards its argument through the inherited invoke helper. Nothing is kept on the Java side. Once setPAGE_NO(3) has been called, the wrapper cannot say which page it asked for, because the component offers no getter for its own inputs. The only way to know is for the caller to hold the number separately.

The results side has a similar gap. getTOTALCOUNT returns the total number of matching rows as an int, and getROWCOUNT returns how many rows came back on this page. Turning the total into a page count needs the page size, which again only the caller knows. getMOREROWS returns a short, and its comment says plainly that callers compare the value themselves. With COM booleans that comparison is easy to get wrong. True is commonly reported as -1 rather than 1, so a caller testing for 1 would stop paging after the first page.

I want three things. First, the wrapper keeps the paging inputs it has passed on. Second, it turns TOTALCOUNT into a page count and MOREROWS into a boolean. Third, it can advance PAGE_NO by one. All of this belongs to this class's own job of driving the paged query. None of it changes what the existing methods send to the component or return.

For the state I add two private fields, pageNo and pageSize, typed as Integer so that null can mean "not set through this wrapper yet". A plain int with zero as the marker would not work, because the setter comment already says that zero or negative values reach the component as given. Zero is therefore a value a caller may really have set. setPAGE_NO and setPAGE_SIZE store their argument after the invoke call, not before. If the COM call throws, the remembered value then still matches what the component last accepted. The setters keep their range behaviour: no check, values passed through as given. I extend their comment to say the values are also remembered.

The page count becomes getPageCount. It needs a page size, so it throws IllegalStateException when pageSize is null or not positive. Dividing by zero, or by a negative size, would give a meaningless answer rather than a useful one. When TOTALCOUNT is zero or below it returns zero. Otherwise it rounds up with (total + size - 1) / size, computed in long so that a total near Integer.MAX_VALUE cannot overflow before the division. With TOTALCOUNT 45 and PAGE_SIZE 20, today the caller has to write that arithmetic; the new method gives (45 + 19) / 20 = 3. With TOTALCOUNT 40 and the same size it gives 59 / 20 = 2, so an exactly full last page is not counted twice.

The boolean view becomes hasMoreRows. It returns getMOREROWS() != 0. Treating any nonzero value as true covers both the 1 and the -1 conventions without my having to know which the component uses. The component probably uses -1, as COM booleans usually do, but I do not rely on that. If MOREROWS reads -1, a caller comparing against 1 gets false today, while hasMoreRows gives true. If it reads 0, both give false. getMOREROWS itself keeps returning the raw short. I only mend its comment, which would otherwise wrongly suggest that comparing by hand is the only option.

nextPage sets PAGE_NO to one past the remembered value and returns the new number. It goes through setPAGE_NO, so the remembered field and the component stay in step through one path. If no page has been set yet, it throws IllegalStateException. Guessing a starting page would be wrong, because I do not know whether the component counts pages from 0 or from 1. It also refuses to step past Integer.MAX_VALUE, since the increment would otherwise wrap round to a negative page. From page 1, nextPage sets page 2 and returns 2. The caller then reads the results again in the same way as for the first page. How the component actually runs the query is probably handled by the inherited base, and I leave that alone.

I considered letting nextPage check hasMoreRows itself and refuse when no more rows remain. I decided against it. MOREROWS only means something after a query has produced results, and folding that read into the setter side would mean an extra COM call the caller did not ask for. It would also make nextPage fail in states where stepping is harmless. Keeping the two separate leaves the natural loop to the caller: read the page, test hasMoreRows, call nextPage.

I also considered adding these methods to the interface the class implements. Instances are made through a factory method that returns that interface type, so callers would reach the helpers more easily that way. But the interface probably has other implementations, and growing it would force changes on all of them. So the helpers stay public on this class. Code that wants them uses the concrete type or a cast, and code written against the interface compiles and behaves exactly as before. The factory line that constructs the class with a session ID is untouched.

Two small read accessors, getPageNo and getPageSize, return the remembered values, or null when they were never set. They use lower camel case on purpose. The upper-case names like setPAGE_NO are the pattern for calls that go to the component, and these do not, so a reader can tell at a glance which methods make a COM call.

The header comment describes the class. I adjust it to say that the last paging values are remembered and what the helpers offer. I also narrow "Every call goes through the inherited invoke helper" to calls to the component, because getPageNo and getPageSize now answer without invoking anything.

The per-row getters, the date and source setters and the constructor stay as they are. Their comment about i not being checked against getROWCOUNT is still true, and this feature does not touch indexing.

A test should pin down several things. getPageCount gives 3 for 45 rows at size 20, 2 for 40 rows, and 0 for an empty result. It throws when PAGE_SIZE was never set, and also when it was set to 0. hasMoreRows is true for both 1 and -1 and false for 0. nextPage from 1 returns 2 and leaves getPageNo at 2. nextPage before any setPAGE_NO throws without calling the component. A failing setPAGE_NO leaves getPageNo at its previous value.

@@ -2,8 +2,10 @@
  * Wraps the COM component Napi.GetNetworkActivity, a paged query. The constructor creates the
  * component and sets the session ID. The caller then sets the source, subscriber number, FROM_DATE
  * and UNTIL_DATE bounds and paging values, and reads the totals and per-row fields by index. Every
- * call goes through the inherited invoke helper, and each getter converts its result with the
- * typed accessor that matches its declared return type.
+ * call to the component goes through the inherited invoke helper, and each getter converts its
+ * result with the typed accessor that matches its declared return type. The paging values last set
+ * are remembered, so the wrapper can report the page count, read MOREROWS as a boolean and step to
+ * the next page.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -11,6 +13,14 @@
 
 public class GetNetworkActivity extends _NapiBase implements
 		com.synerel.ensemble.napi.test.GetNetworkActivity {
+
+	/**
+	 * The last PAGE_NO and PAGE_SIZE handed to the component, or null while the caller has not set
+	 * them. The component offers no getters for its own inputs, so the paging helpers below work
+	 * from these copies.
+	 */
+	private Integer pageNo;
+	private Integer pageSize;
 
 	public GetNetworkActivity(int sessionId) {
 		super();
@@ -44,16 +54,19 @@
 
 	/**
 	 * PAGE_NO and PAGE_SIZE are passed as ints with no range check here, so zero or negative
-	 * values reach the component as given.
+	 * values reach the component as given. Each value is remembered once the component has
+	 * accepted it, so a failing call leaves the remembered value unchanged.
 	 */
 	@Override
 	public void setPAGE_NO(int value) {
 		invoke("setPAGE_NO", value);
+		pageNo = Integer.valueOf(value);
 	}
 
 	@Override
 	public void setPAGE_SIZE(int value) {
 		invoke("setPAGE_SIZE", value);
+		pageSize = Integer.valueOf(value);
 	}
 
 	@Override
@@ -62,13 +75,39 @@
 	}
 
 	/**
-	 * MOREROWS is read as a short rather than a boolean, so callers compare the value themselves.
+	 * Returns how many pages of the last set PAGE_SIZE are needed to hold TOTALCOUNT rows, rounding
+	 * a partly filled last page up. A TOTALCOUNT of zero or less gives zero pages.
+	 *
+	 * @throws IllegalStateException if PAGE_SIZE has not been set or is not positive
+	 */
+	public int getPageCount() {
+		if (pageSize == null || pageSize.intValue() <= 0) {
+			throw new IllegalStateException("PAGE_SIZE must be set to a positive value first");
+		}
+		int total = getTOTALCOUNT();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((total + (long) pageSize.intValue() - 1) / pageSize.intValue());
+	}
+
+	/**
+	 * MOREROWS is read as a short rather than a boolean; hasMoreRows gives the same value as a
+	 * boolean.
 	 */
 	@Override
 	public short getMOREROWS() {
 		return invoke("getMOREROWS").getShort();
 	}
 
+	/**
+	 * Reads MOREROWS and treats any nonzero value as true, so callers need not know whether the
+	 * component reports true as 1 or -1.
+	 */
+	public boolean hasMoreRows() {
+		return getMOREROWS() != 0;
+	}
+
 	@Override
 	public int getROWCOUNT() {
 		return invoke("getROWCOUNT").getInt();
@@ -181,4 +220,37 @@
 		return invoke("getSRV_STS_DSC", i).getString();
 	}
 
+	/**
+	 * Returns the PAGE_NO last set through this wrapper, or null if none has been set.
+	 */
+	public Integer getPageNo() {
+		return pageNo;
+	}
+
+	/**
+	 * Returns the PAGE_SIZE last set through this wrapper, or null if none has been set.
+	 */
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets PAGE_NO to one past the page last set, so that the next query returns the following
+	 * page. The other inputs are left as they are.
+	 *
+	 * @return the new page number
+	 * @throws IllegalStateException if PAGE_NO has not been set yet or is already the largest int
+	 */
+	public int nextPage() {
+		if (pageNo == null) {
+			throw new IllegalStateException("PAGE_NO must be set before moving to the next page");
+		}
+		if (pageNo.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("PAGE_NO cannot move past " + Integer.MAX_VALUE);
+		}
+		int next = pageNo.intValue() + 1;
+		setPAGE_NO(next);
+		return next;
+	}
+
 }
